Every game this online test suite plays stops after a single move, so turn order across several moves is never exercised. A later move reaching both players' streams in order, and a longer transcript replaying correctly, are not checked either. There is also no case for a third player trying to join a full table, or for matchmaking pairing a second couple after the first. Extend the online suite to cover these flows against the stub server. The single-move local-board replay and event parsing should not be copied again for each new case.

The existing tests drive real network clients against the stub server, and every game-related case (the stream test, the leaderboard and archive test, the illegal-move test) starts a table and then plays exactly one move, "33+b" by seat 1, or none at all. That leaves several things the server has to get right untested. The turn has to come back to seat 1 after seat 2 answers. A player who has just moved has to be refused a second move. Each stream has to carry more than one MOVE_APPLIED event, in order. An archived transcript has to hold more than one move, and a game ended by seat 1 has to be credited to seat 2. The only winner the suite ever checks is seat 1 after seat 2 resigns, so a server that always recorded seat 1 as winner would pass.

Two more gaps sit in the same flows. startGame has seat 2 joined by a second client, but nothing checks that a third client is turned away from either occupied seat, or that such an attempt leaves the game untouched. The matchmaking test stops once the first pair is matched. It never checks that a third player who queues afterwards waits alone rather than being attached to the room that is already in progress, or that a fourth player then pairs with the third in a fresh room.

Writing these cases as the file stands would repeat the same few lines many times. aMoveReachesTheOtherPlayersGameStream builds a LinkedBlockingQueue, subscribes with startGameEventStream from the view's current seq, and digs the move out of an event with OctiMiniJson.getString over OctiMiniJson.parseObject of dataJson. It also builds a local OctiBoard, starts it for PLAYER_A and plays the move by hand. Each new multi-move case needs all of that, sometimes for two players at once. So I first pull these into three small private static helpers next to next. gameEvents subscribes a client from the view's current seq and returns the queue. moveOf reads the "move" field of a MOVE_APPLIED event. replayed returns a local board started for PLAYER_A after a given sequence of moves. The stream test then uses them. Its checks stay exactly as they are, including the fen comparison against the local position string. The comment about starting from the current seq moves to the helper's javadoc, where it now applies to every caller.

I keep these helpers rather than a broader "play a game" helper. The tests differ in who moves, who resigns and which refusals they probe, and spelling those steps out inline keeps each test readable. The existing startGame and signedIn already set that level of abstraction, and the new helpers stay at it.

For the move notation I stay with what the file already relies on. "33+b" is seat 1's opening move everywhere. "37+e" is the move the illegal-move test submits for seat 2, and it expects the refusal to come only from the turn order. So after "33+b", "37+e" should be a legal reply for seat 2. For out-of-turn probes I use "33+c". Whether it would be legal on a free turn does not matter, because the server must refuse it on the turn alone. I check only that this refusal is a 400 with "ILLEGAL_MOVE", as the existing illegal-move test already expects for out-of-turn moves.

The first new case, turnsAlternateAndBothStreamsSeeEveryMove, subscribes both clients before any move. Seat 1 plays "33+b", then tries "33+c" and is refused, and seat 2 plays "37+e". Each queue must then yield MOVE_APPLIED for "33+b" followed by MOVE_APPLIED for "37+e". Today's stream test checks one event on one stream. Here the second event in each queue being "37+e" also shows that the refused "33+c" produced no broadcast in between. The view afterwards must hold moves equal to the list "33+b", "37+e", and its fen must equal replayed("33+b", "37+e").toPositionString(). turnSeat must be back at 1, with viewerSeat 1 for the creator and phase still "IN_PROGRESS".

The second case, aGameResignedBySeatOneGoesToSeatTwo, plays the same two moves and then has seat 1 resign on its own turn. The leaderboard for "2P" must then list B's handle first with one win and A's handle second with one loss, and B's archive must show the room with winnerSeat 2. I read the leaderboard and archive through B this time, which also covers the archive from the second player's side. The downloaded transcript, loaded with deserializeGame, must be over after two moves. It must not be won by PLAYER_A, and its position string must equal the locally replayed two-move board. I check the winner with assertNotEquals against PLAYER_A rather than naming another constant, because PLAYER_A is the only player value the suite already uses. Together with winnerSeat 2 this is enough. After the resignation, seat 1's next move must be refused and the view's phase must no longer be "IN_PROGRESS". I do not guess the name of the finished phase or the refusal's error code, because nothing in the file pins those down.

The third case, aThirdQueuedPlayerWaitsForANewPartner, extends matchmaking. After A and B are matched, C queues and must see queued true with an empty matchedRoomId, just as A did while waiting alone. When D queues, C and D must share a room that is not empty and differs from A and B's room, and D must see itself as seat 2 there. That mirrors the existing assertion that the second queued player of a pair sits in seat 2. I do not assert C's seat, because the existing test only shows the second player's.

The fourth case, aTakenSeatCannotBeJoined, signs in a third client after startGame. Its joinTable for seat 2 and for seat 1 must both fail. Afterwards B's view must still show viewerSeat 2, turnSeat 1, no moves and phase "IN_PROGRESS". The outsider's attempt at "33+b" must also be refused and leave the moves list empty. I only assert that these calls are not ok, because the exact status for a taken seat is the server's choice and the file does not show it.

The illegal-move test also gains a check at its end. After the two refusals, seat 1's legal "33+b" must still be accepted, and the view must then hold exactly that one move. Today the test proves refused moves leave no trace, but not that they leave the game stuck. A server that marked the game broken after a bad move would still pass it. The existing assertions there remain untouched, and the new ones come after them.

To make the values concrete: in today's stream test, after "33+b" the view has moves equal to the single-item list "33+b" and turnSeat 2, and that is as far as any test goes. In the new alternation test, after "33+b", a refused "33+c" (400, "ILLEGAL_MOVE") and "37+e", the view has moves "33+b", "37+e", turnSeat 1 and viewerSeat 1. In the resignation test, the leaderboard's first row carries B's handle with wins 1, and the replayed transcript reports getNumMoves 2.

On edge cases, the next helper already tolerates unrelated events such as state or presence updates interleaved with MOVE_APPLIED, so the ordering check only concerns moves. Each stream is drained separately, so a slow stream cannot mix its events with the other's. Every client, including the third and fourth players, comes from client() through signedIn, so the @After hook closes their streams even when an assertion fails. The four new tests each start from a fresh stub server through the rule. That is why the fixed tokens "tok-c" and "tok-d" are safe, and why the leaderboard can be expected to hold exactly two rows.

Finally, the file header lists the flows the suite covers. It gains turn order over several moves, taken seats and matchmaking of more than one pair so that it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Runs end-to-end online flows through real OctiNetworkClient instances against the server that
- * StubServerRule provides for each test. The flows cover sign-in, tables, moves, lobby chat,
- * matchmaking, leaderboard, archive, crash upload, token expiry and identity linking. Each client
+ * StubServerRule provides for each test. The flows cover sign-in, tables and taken seats, moves and
+ * turn order over several moves, lobby chat, matchmaking of more than one pair, leaderboard,
+ * archive, crash upload, token expiry and identity linking. Each client
  * comes from client(), which tracks it so that @After closes it even when a test fails. signedIn
  * and startGame build the common two-player state, and next drains an event queue until a named
  * event arrives. Results are checked against both the client's parsed replies and, where useful, a
@@ -80,6 +81,29 @@
             if (name.equals(ev.event)) return ev;
         }
         throw new AssertionError("no " + name + " event");
+    }
+
+    /**
+     * Subscribes c to the room's game stream from the view's current seq, so only events after that
+     * point are delivered, and returns the queue they arrive in.
+     */
+    private static BlockingQueue<OctiNetworkClient.SseEvent> gameEvents(OctiNetworkClient c, String room) {
+        BlockingQueue<OctiNetworkClient.SseEvent> events = new LinkedBlockingQueue<>();
+        c.startGameEventStream(room, c.fetchGameView(room).data.seq, events::add);
+        return events;
+    }
+
+    /** The move carried by a MOVE_APPLIED event, or "" if it carries none. */
+    private static String moveOf(OctiNetworkClient.SseEvent ev) {
+        return OctiMiniJson.getString(OctiMiniJson.parseObject(ev.dataJson), "move", "");
+    }
+
+    /** A local board started from PLAYER_A's start with the given moves played in order. */
+    private static OctiBoard replayed(String... moves) {
+        OctiBoard local = new OctiBoard();
+        local.getGame().start(OctiPlayer.PLAYER_A);
+        for (String move : moves) local.getGame().move(move);
+        return local;
     }
 
     @Test
@@ -104,23 +128,44 @@
     public void aMoveReachesTheOtherPlayersGameStream() throws Exception {
         OctiNetworkClient a = signedIn("tok-a"), b = signedIn("tok-b");
         String room = startGame(a, b);
-        BlockingQueue<OctiNetworkClient.SseEvent> events = new LinkedBlockingQueue<>();
-        // Starting from the view's current seq means only events after the game start are
-        // delivered.
-        b.startGameEventStream(room, b.fetchGameView(room).data.seq, events::add);
-        assertTrue(a.submitMove(room, "33+b").ok);
-        assertEquals("33+b", OctiMiniJson.getString(OctiMiniJson.parseObject(next(events, "MOVE_APPLIED").dataJson), "move", ""));
+        // Subscribing right after the game starts means only events after the start are delivered.
+        BlockingQueue<OctiNetworkClient.SseEvent> events = gameEvents(b, room);
+        assertTrue(a.submitMove(room, "33+b").ok);
+        assertEquals("33+b", moveOf(next(events, "MOVE_APPLIED")));
         OctiNetworkClient.GameViewData view = b.fetchGameView(room).data;
         // Replays the same move on a local board from PLAYER_A's start; the server's fen must
         // equal the local position string.
-        OctiBoard local = new OctiBoard();
-        local.getGame().start(OctiPlayer.PLAYER_A);
-        local.getGame().move("33+b");
-        assertEquals(local.toPositionString(), view.fen);
+        assertEquals(replayed("33+b").toPositionString(), view.fen);
         assertEquals(List.of("33+b"), view.moves);
         // After seat 1 moves, seat 2 is to move, and b sees itself as seat 2.
         assertEquals(2, view.turnSeat);
         assertEquals(2, view.viewerSeat);
+    }
+
+    @Test
+    public void turnsAlternateAndBothStreamsSeeEveryMove() throws Exception {
+        OctiNetworkClient a = signedIn("tok-a"), b = signedIn("tok-b");
+        String room = startGame(a, b);
+        BlockingQueue<OctiNetworkClient.SseEvent> aEvents = gameEvents(a, room), bEvents = gameEvents(b, room);
+        assertTrue(a.submitMove(room, "33+b").ok);
+        // Seat 2 is now to move, so seat 1 moving again is out of turn.
+        OctiNetworkClient.ApiResult<OctiNetworkClient.MoveSubmitData> again = a.submitMove(room, "33+c");
+        assertEquals(400, again.httpStatus);
+        assertEquals("ILLEGAL_MOVE", again.errorCode);
+        assertTrue(b.submitMove(room, "37+e").ok);
+        // Each stream carries both moves in the order they were played; the refused move sends
+        // nothing in between.
+        for (BlockingQueue<OctiNetworkClient.SseEvent> events : List.of(aEvents, bEvents)) {
+            assertEquals("33+b", moveOf(next(events, "MOVE_APPLIED")));
+            assertEquals("37+e", moveOf(next(events, "MOVE_APPLIED")));
+        }
+        OctiNetworkClient.GameViewData view = a.fetchGameView(room).data;
+        assertEquals(replayed("33+b", "37+e").toPositionString(), view.fen);
+        assertEquals(List.of("33+b", "37+e"), view.moves);
+        // After both seats have moved, seat 1 is to move again, and a sees itself as seat 1.
+        assertEquals(1, view.turnSeat);
+        assertEquals(1, view.viewerSeat);
+        assertEquals("IN_PROGRESS", view.phase);
     }
 
     @Test
@@ -152,6 +197,30 @@
         // After the second enqueue, both players see the same room.
         assertEquals(room, b.fetchMatchmakingStatus().data.matchedRoomId);
         OctiNetworkClient.GameViewData view = b.fetchGameView(room).data;
+        assertEquals("IN_PROGRESS", view.phase);
+        assertEquals(2, view.viewerSeat);
+    }
+
+    @Test
+    public void aThirdQueuedPlayerWaitsForANewPartner() {
+        OctiNetworkClient a = signedIn("tok-a"), b = signedIn("tok-b");
+        OctiNetworkClient c = signedIn("tok-c"), d = signedIn("tok-d");
+        assertTrue(a.enqueueMatchmaking().ok);
+        assertTrue(b.enqueueMatchmaking().ok);
+        String first = a.fetchMatchmakingStatus().data.matchedRoomId;
+        assertFalse(first.isEmpty());
+        // A player queuing after a pair was matched is not put into that pair's room.
+        assertTrue(c.enqueueMatchmaking().ok);
+        OctiNetworkClient.MatchmakingStatusData waiting = c.fetchMatchmakingStatus().data;
+        assertTrue(waiting.queued);
+        assertEquals("", waiting.matchedRoomId);
+        // The next player to queue pairs with the waiting one in a room of their own.
+        assertTrue(d.enqueueMatchmaking().ok);
+        String second = c.fetchMatchmakingStatus().data.matchedRoomId;
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertEquals(second, d.fetchMatchmakingStatus().data.matchedRoomId);
+        OctiNetworkClient.GameViewData view = d.fetchGameView(second).data;
         assertEquals("IN_PROGRESS", view.phase);
         assertEquals(2, view.viewerSeat);
     }
@@ -182,6 +251,37 @@
     }
 
     @Test
+    public void aGameResignedBySeatOneGoesToSeatTwo() {
+        OctiNetworkClient a = signedIn("tok-a"), b = signedIn("tok-b");
+        String room = startGame(a, b);
+        assertTrue(a.submitMove(room, "33+b").ok);
+        assertTrue(b.submitMove(room, "37+e").ok);
+        // Seat 1 resigns on its own turn, so B must win: B's row comes first with one win and
+        // A's with one loss.
+        assertTrue(a.resignGame(room).ok);
+        List<OctiNetworkClient.LeaderboardRow> rows = b.fetchLeaderboard("2P", 50).data;
+        assertEquals(2, rows.size());
+        assertEquals(b.fetchMyProfile().data.handle, rows.get(0).handle);
+        assertEquals(1, rows.get(0).wins);
+        assertEquals(a.fetchMyProfile().data.handle, rows.get(1).handle);
+        assertEquals(1, rows.get(1).losses);
+        OctiNetworkClient.ArchivedGameSummary game = b.listArchivedGames().data.games.get(0);
+        assertEquals(room, game.gameId);
+        assertEquals(2, game.winnerSeat);
+        // The transcript replays both moves to the same position as a local board and to a
+        // finished game not won by PLAYER_A.
+        OctiBoard replay = new OctiBoard();
+        replay.deserializeGame(b.downloadOctiTranscript(room).data);
+        assertTrue(replay.getGame().isGameOver());
+        assertNotEquals(OctiPlayer.PLAYER_A, replay.getGame().getWinner());
+        assertEquals(2, replay.getGame().getNumMoves());
+        assertEquals(replayed("33+b", "37+e").toPositionString(), replay.toPositionString());
+        // The finished game takes no more moves, not even from the seat that was to move.
+        assertFalse(a.submitMove(room, "33+c").ok);
+        assertNotEquals("IN_PROGRESS", a.fetchGameView(room).data.phase);
+    }
+
+    @Test
     public void aRecordedCrashIsUploaded() throws Exception {
         // A fresh temp directory keeps pending crash files from other runs out of the counts
         // below.
@@ -247,5 +347,27 @@
         // Refused moves leave no trace: no moves recorded and seat 1 still to move.
         assertTrue(view.moves.isEmpty());
         assertEquals(1, view.turnSeat);
+        // The refusals do not block the game: seat 1's legal move is still taken.
+        assertTrue(a.submitMove(room, "33+b").ok);
+        assertEquals(List.of("33+b"), a.fetchGameView(room).data.moves);
+    }
+
+    @Test
+    public void aTakenSeatCannotBeJoined() {
+        OctiNetworkClient a = signedIn("tok-a"), b = signedIn("tok-b");
+        String room = startGame(a, b);
+        OctiNetworkClient c = signedIn("tok-c");
+        // Seat 1 belongs to the creator and seat 2 to B, so a third player gets neither.
+        assertFalse(c.joinTable(room, 2).ok);
+        assertFalse(c.joinTable(room, 1).ok);
+        // The refused joins leave the game as it was.
+        OctiNetworkClient.GameViewData view = b.fetchGameView(room).data;
+        assertEquals(2, view.viewerSeat);
+        assertEquals(1, view.turnSeat);
+        assertTrue(view.moves.isEmpty());
+        assertEquals("IN_PROGRESS", view.phase);
+        // A player without a seat cannot move for seat 1.
+        assertFalse(c.submitMove(room, "33+b").ok);
+        assertTrue(a.fetchGameView(room).data.moves.isEmpty());
     }
 }
